The channel editor adds a recommended channel and removes one of "my channels" through two separate routines. Each carries its own copy of the same steps: checking the position, retyping the channel, finding its new block, placing it and notifying the view. The copies already differ in what they do when the block's title is missing, and nothing in either place points that out. The shared steps should exist once, with that difference stated openly, so a later fix cannot reach only one direction. Resulting order, row notifications and listener calls must stay exactly as they are.

Both addSelected and removeSelected do the same job with different constants. Each rejects a position outside the list, takes the channel out of mData, gives it a new type, looks up the title of the destination block, inserts the channel right after that title, and then calls notifyItemMoved followed by notifyItemChanged. Apart from the case of a missing title, only at the very end do they part, when one calls mAddNewListener and the other mDelListener.

The trouble with two copies is that the delicate parts live in both. The title lookup has to come after the removal, because the insertion index refers to the shortened list, and the move has to be announced before the change so the row animates and then rebinds. A correction to either rule in one method leaves the other behind, and the two directions of the editor quietly stop mirroring each other.

There is one genuine difference, and I must not flatten it. When the destination title is absent, indexOfType returns -1 and the computed target is 0. The add path accepts that and puts the channel at the top of the list. The remove path treats it as a special case and uses mData.size(), which is the end. So the shared code needs a condition on the new type: only a channel becoming TYPE_LABEL_UNSELECTED is redirected to the end. The present test is target <= 0, but since the lookup never goes below -1, comparing with 0 says the same thing.

I put the common steps into a private helper, moveBelowTitle, that takes the position, the channel's new type and the type of the title to look for. It returns the moved channel, or null when the position is rejected. The two existing methods stay as thin callers that choose the constants and inform their own listener. I considered a single method that also picks the listener, but then it would branch on direction twice and the click handlers would have to pass type constants around. Passing the fallback index in is no better: the end of the list is only known after the removal, so the caller would have to allow for the shortened length itself.

Take [title, A, B, title, C, D] and tap C at position 4. Today C comes out, the first title is found at 0, the target is 1, and the list becomes [title, C, A, B, title, D] with a move from 4 to 1. Under the helper the same lookup with TYPE_LABEL_SELECTED_TITLE gives 1 again, so the list and both notifications match. Removing A at position 1 from the same starting list finds the second title at 2 in the shortened list, so A lands at 3 and the result is [title, B, title, A, C, D], before and after.

The rejected position matters too. A click can arrive while the row is being removed, when getAdapterPosition returns -1. Today each method returns before touching anything, so no listener hears about it. With the check in the helper, null comes back and the callers test for it before calling their listener, which keeps that silence. The comment in the click handler names removeSelected as the place that rejects -1, so it should now name the helper, or someone following it will find no check there.

Nothing changes for users of the adapter. The hot feed fragment constructs it with its own list and registers itself for both the add and the delete callbacks; those still fire after the list has been updated and the notifications sent, with the same item object. The helper is private, so there is no new surface to support.

A test should pin both moves from the example, including the notified positions. It should also cover a list without a selected title, where an added channel ends at index 0, and one without a recommended title, where a removed channel ends last. A final case with position -1 should show an untouched list and no listener call.

@@ -181,7 +181,7 @@
                     if (isEditing) {
                         // Uses getAdapterPosition at click time rather than the bound position,
                         // because earlier moves may have shifted the row. During removal it
-                        // returns -1, which removeSelected rejects.
+                        // returns -1, which moveBelowTitle rejects.
                         removeSelected(holder.getAdapterPosition());
                     } else if (mSwitchListener != null) {
                         mSwitchListener.onSwitch(item);
@@ -224,24 +224,38 @@
     }
 
     /**
-     * A recommended channel becomes the first of "my channels".
-     */
-    private void addSelected(int position) {
+     * Gives the channel at position a new type and puts it right below the first title of
+     * titleType. Returns the channel, or null when position is outside the list.
+     */
+    private LabelSelectionItem moveBelowTitle(int position, int channelType, int titleType) {
         if (position < 0 || position >= mData.size()) {
-            return;
+            return null;
         }
         LabelSelectionItem item = mData.remove(position);
-        item.setItemType(LabelSelectionItem.TYPE_LABEL_SELECTED);
-        // The channel goes right after the "my channels" title. For example, with [title, A, B,
-        // title, C, D], tapping C (index 4) removes it and places it at index 1, giving [title, C,
-        // A, B, title, D]. With no such title, -1 + 1 puts it at index 0.
-        int target = indexOfType(LabelSelectionItem.TYPE_LABEL_SELECTED_TITLE) + 1;
+        item.setItemType(channelType);
+        // Looked up after the removal, so the index refers to the shortened list. With [title, A,
+        // B, title, C, D], adding C gives [title, C, A, B, title, D], and removing A gives
+        // [title, B, title, A, C, D].
+        int target = indexOfType(titleType) + 1;
+        // Without that title, an added channel goes to the top and a removed one to the end.
+        if (target == 0 && channelType == LabelSelectionItem.TYPE_LABEL_UNSELECTED) {
+            target = mData.size();
+        }
         mData.add(target, item);
         // The move animates the row, and the change rebinds it with the layout and listeners of
         // its new type.
         notifyItemMoved(position, target);
         notifyItemChanged(target);
-        if (mAddNewListener != null) {
+        return item;
+    }
+
+    /**
+     * A recommended channel becomes the first of "my channels".
+     */
+    private void addSelected(int position) {
+        LabelSelectionItem item = moveBelowTitle(position, LabelSelectionItem.TYPE_LABEL_SELECTED,
+                LabelSelectionItem.TYPE_LABEL_SELECTED_TITLE);
+        if (item != null && mAddNewListener != null) {
             mAddNewListener.onAddNewListener(item);
         }
     }
@@ -250,24 +264,9 @@
      * A removed channel becomes the first recommended one.
      */
     private void removeSelected(int position) {
-        if (position < 0 || position >= mData.size()) {
-            return;
-        }
-        LabelSelectionItem item = mData.remove(position);
-        item.setItemType(LabelSelectionItem.TYPE_LABEL_UNSELECTED);
-        // Looked up after the removal, so the index refers to the shortened list. For example,
-        // removing A from [title, A, B, title, C] leaves the second title at 2, so A lands at 3:
-        // [title, B, title, A, C].
-        int target = indexOfType(LabelSelectionItem.TYPE_LABEL_UNSELECTED_TITLE) + 1;
-        // With no recommended title, the lookup returns -1 and the target 0, so the channel goes
-        // to the end of the list instead.
-        if (target <= 0) {
-            target = mData.size();
-        }
-        mData.add(target, item);
-        notifyItemMoved(position, target);
-        notifyItemChanged(target);
-        if (mDelListener != null) {
+        LabelSelectionItem item = moveBelowTitle(position, LabelSelectionItem.TYPE_LABEL_UNSELECTED,
+                LabelSelectionItem.TYPE_LABEL_UNSELECTED_TITLE);
+        if (item != null && mDelListener != null) {
             mDelListener.onDelListener(item);
         }
     }
